Deleting Shopify providers goes wrong when requests overlap. Each delete reports the position it was started with, even if another delete has since shortened the list or a reload has replaced it, so the view can be pointed at the wrong row. Reported positions should match the list as the view last received it. If the list was replaced while a delete was open, the view should get a freshly loaded list instead of a position. A list requested before a delete succeeded should not be shown but loaded again. Repeating a delete that is still open should do nothing.

The delete call takes a provider id and a position, sends only the id, and hands the position back through onShopifyProviderDeleteSuccess when the server agrees. That position is a plain parameter captured by the subscriber, so it is frozen when the request starts. The view probably removes the row at that index. This is sound for a single delete on an unchanging list, but nothing in the presenter ensures that situation.

Take four rows A, B, C, D at positions 0 to 3, with B and then C being deleted before either answer is back. When B is confirmed the view gets 1 and is left with A, C, D. When C is confirmed, the present code reports 2, which is now D. The server has deleted C while the screen loses D. With B and D instead, the second callback reports 3 on a list whose last index is 2, which may well crash an adapter.

The list request adds two more ways to go wrong. If a reload arrives while a delete is open, the position refers to a list that is no longer on screen. If a reload is requested first and a delete succeeds before its answer arrives, that answer may have been built before the deletion and would bring the removed provider back. The present success branch passes every successful list straight to the view, so both cases get through.

The cure is for the presenter to remember the deletes that are still open, each with its id and its current position. When one is confirmed, every other open delete whose position is greater moves down by one, and then the view is told. In the first example, C moves from 2 to 1 when B is confirmed, so the second callback reports 1, which is where C now sits. In the other example D moves from 3 to 2. If C is confirmed before B, B keeps 1, because 1 is not greater than 2. A delete that the server refuses shifts nothing, since no row leaves the list.

When a new list is delivered, I cannot translate old positions into new ones. Looking the provider up by id would be neater, but it needs knowledge of the provider entity that the presenter does not use today. So I clear the positions of all open deletes just before handing the list over. A delete that then succeeds without a position loads the list again, and the view gets its usual list callback, with success or failure, instead of the position callback. That costs one request in a rare case and cannot name a wrong row.

For the opposite order, each list request notes how many deletes have succeeded when it starts. If that number differs when a successful list arrives, the list is not shown and is requested again. Because it is not shown, the open deletes keep their positions, which still describe the rows on screen. The repeat takes the new count as its starting point, so it only repeats again if yet another delete succeeded meanwhile, and it settles once the deletes do. A failed list response still goes to the view as before, because there is no stale content in it to protect against.

A second delete for an id that is already open is dropped. Today it sends the same request twice, and if both are accepted the view is told to remove a row twice. A caller notices only that the second call has no effect of its own, since the first one still reports its outcome. Two calls with a null id count as the same request too, which matches what they would send. Once the first attempt has ended, the same id can be sent again, so retrying after a refusal or a network error still works.

That last point depends on the record always being cleaned up. Clearing it only in onNext would leave an entry behind when the request errors or ends without a value, and that provider could then never be deleted again. I therefore use doFinally after the schedulers are applied, which covers completion, error and disposal. On success the record is also removed straight away, before the shifting, so it is not adjusted against itself; removing it a second time is harmless. The view is already called from these subscribers, so the results probably arrive on the main thread, which is why plain fields are enough.

I considered refusing any delete while another is open, or queueing them. Refusing would lose requests that are perfectly valid, and a queue alone would not help, because the positions are captured when the user asks and would still be outdated when their turn came. It remains to be checked whether applySchedulers shows something that blocks input; even then, the presenter should not rely on that for correct positions.

Tests should drive the model with subjects so that the answers can be ordered freely. They should pin B at 1 and C at 2 confirmed in both orders, a refused delete leaving the others unshifted, a list delivered during an open delete leading to a reload and no position callback, and a list requested before a successful delete being fetched again instead of shown. One more should check that a repeated id reaches the model once while open and again after an error.

@@ -3,7 +3,9 @@
  * view. Both requests take the user id from Utils.getUid() and run the model's call off the main
  * thread. The list call sets its schedulers explicitly and binds to the view's lifecycle, while
  * the delete uses RxUtils.applySchedulers. The list reports failure through a dedicated view
- * callback, whereas the delete only shows the server message.
+ * callback, whereas the delete only shows the server message. Requests may overlap: the positions
+ * of open deletes follow the list that the view last received, and a list that may predate a
+ * successful delete is loaded again instead of shown.
  */
 package com.meltetec.linkfly.mvp.presenter
 
@@ -39,13 +41,26 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * A delete that has not ended yet. pos is its row in the list the view holds now, or null once
+     * that list has been replaced.
+     */
+    private class PendingDelete(val providerId: String?, var pos: Int?)
+
+    private val mPendingDeletes = mutableListOf<PendingDelete>()
+
+    // Number of deletes the server has confirmed so far.
+    private var mDeleteCount = 0
+
 
     /**
      * The view learns the result in one of three ways: the provider list, a failure callback with
      * the server message, or a failure callback with an empty string when the request itself
-     * errored.
+     * errored. If a delete succeeds while the list is on its way, the list is requested again and
+     * the view only hears of the later result.
      */
     fun getShopifyProviders() {
+        val deleteCountAtStart = mDeleteCount
         mModel.getShopifyProviders(Utils.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +68,13 @@
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<PaymentProviderWrapper>>(mErrorHandler) {
                     override fun onNext(baseResponse: BaseResponse<PaymentProviderWrapper>) {
                         if (baseResponse.isSuccess) {
+                            if (deleteCountAtStart != mDeleteCount) {
+                                // This list may still contain a provider deleted in the meantime.
+                                getShopifyProviders()
+                                return
+                            }
+                            // Open deletes hold positions in the list that is replaced here.
+                            mPendingDeletes.forEach { it.pos = null }
                             mRootView.onShopifyProvidersGetSuccess(baseResponse.data.providers)
                         } else {
                             mRootView.onShopifyProvidersGetFailed(baseResponse.msg)
@@ -70,20 +92,46 @@
     }
 
     /**
-     * pos is not sent to the server. It is handed back to the view only on success, so the view
-     * knows which item the deletion refers to.
+     * pos is not sent to the server. On success the view gets the position the item has by then,
+     * which is lower than pos if rows above it were deleted first. If the list was replaced in the
+     * meantime, it is loaded again instead. A call for a provider whose delete is still open is
+     * ignored.
      */
     fun deleteShopifyProvider(providerId: String?, pos: Int) {
+        if (mPendingDeletes.any { it.providerId == providerId }) {
+            return
+        }
+        val pending = PendingDelete(providerId, pos)
+        mPendingDeletes.add(pending)
         mModel.deleteShopifyProvider(Utils.getUid(), providerId)
                 .compose(RxUtils.applySchedulers<BaseResponse<*>>(mRootView))
+                .doFinally { mPendingDeletes.remove(pending) }
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
                     override fun onNext(baseResponse: BaseResponse<*>) {
                         if (baseResponse.isSuccess){
-                            mRootView.onShopifyProviderDeleteSuccess(pos)
+                            onProviderDeleted(pending)
                         } else{
                             mRootView.showMessage(baseResponse.msg)
                         }
                     }
                 })
     }
+
+    private fun onProviderDeleted(deleted: PendingDelete) {
+        mPendingDeletes.remove(deleted)
+        mDeleteCount++
+        val pos = deleted.pos
+        if (pos == null) {
+            getShopifyProviders()
+            return
+        }
+        // The rows below the deleted one move up, so the open deletes among them move too.
+        mPendingDeletes.forEach { other ->
+            val otherPos = other.pos
+            if (otherPos != null && otherPos > pos) {
+                other.pos = otherPos - 1
+            }
+        }
+        mRootView.onShopifyProviderDeleteSuccess(pos)
+    }
 }
